The language screen marks the saved language as checked, but the list always opens at the top. When the language in use sits further down a long list, the user cannot see which one is selected without scrolling. This matters most right after switching languages, when the screen comes back and the new choice may be off screen. The list should open with the language in use already visible. It should not fight the list's own restored position when the screen is rebuilt from saved state, for example after rotation. Behaviour when no language matches stays as it is.

Today `init` copies `NewLanguageUtil.INSTANCE.getLanguageList()` into `mDLanguageList`. It walks the list with a for-each loop and calls `setCheck(true)` on every model whose `getCode()` equals the language part of the saved locale. It then hands the list to the BRV adapter through `setModels`. Nothing afterwards touches the scroll position of `mBinding.languageList`, so the vertical linear list always starts at position 0. The check mark is correct but can be far below the fold. The for-each loop also throws away the index of the matching item, so nothing is available to scroll to.

The fix has two parts. The loop has to remember where the language in use sits, and after the models are set the list has to bring that position into view. I turn the for-each into an indexed loop over `mDLanguageList`. It keeps the existing rule that every matching code gets checked. It also records the first matching index in a local that starts at `RecyclerView.NO_POSITION`. The existing comment says that several matching codes are all checked, so I extend it to say the list scrolls to the first of them. After `setModels(mDLanguageList)` I call `mBinding.languageList.scrollToPosition(firstCheckedPosition)` when a position was found. That needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The binding field is already a RecyclerView, because it is passed to `linear`.

I considered two other ways to place the item. One is to reorder `mDLanguageList` so the checked language comes first. That changes the order users see and rely on, and it rearranges the list every time the language changes. The other is to cast the layout manager to `LinearLayoutManager` and use an offset scroll to pin the item at the top. `scrollToPosition` is enough, because it only moves as far as needed to make the item visible, and it leaves the list alone when the item is already on screen. Calling it straight after `setModels` and before the first layout is fine. The layout manager keeps it as a pending position and applies it on layout, so no posting is needed.

Rotation and other state restoration need care. When the fragment's view is rebuilt with a non-null `savedInstanceState`, the RecyclerView probably restores its own scroll position. Forcing a jump to the checked item there would undo wherever the user had scrolled. I add a private `mRestoringState` flag. `onViewCreated` sets it from `savedInstanceState != null` before calling `init()` and clears it afterwards. `init` skips the scroll while the flag is set. `init` is public, so resetting the flag matters: any later direct call to `init()` scrolls as a fresh open would. The flag's default of false also means such a call never sees stale state.

A language switch is the case this mostly serves. `changeLanguage` probably recreates the activity. The host activity always does a fresh `replace` with a new `AppLanguageF`, so the new fragment opens without saved fragment state of its own, and it scrolls to the newly chosen language. If recreation does pass saved state, the list keeps its restored position instead, which is the same spot the user tapped. I would still want to check that on a device.

Take an example. Say the saved locale's language is "fr" and it is the model at index 5 of the list. Today the screen opens at index 0, and on a small screen index 5 may be below the bottom edge. With the new lines `firstCheckedPosition` is 5 and `scrollToPosition(5)` brings that row into view. Now say the saved language is "xx" and no code matches. No model is checked and `firstCheckedPosition` stays `NO_POSITION`. The guard skips the scroll, so the list opens at the top exactly as it does today.

Nothing else changes. The click handling, the dialog and the `checkNotBeingCalled` gate are untouched, and so are the back button, the model id and the type pool registration. The loop variable `model` stays scoped to the loop body, so it does not clash with the `model` declared inside the click lambda.

A test should pin down four things. A fresh view with the language in use at a non-zero index ends with that index visible. A view created with saved state does not move away from the restored position. A saved language that matches no code leaves the list at position 0 with nothing checked. With duplicate matching codes, every match is checked and the first one is the one scrolled to.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -41,12 +42,20 @@
      */
     private FLanguageAppBinding mBinding;
 
+    /**
+     * True only while init runs for a view rebuilt from saved state. The list then keeps the
+     * scroll position it restores itself instead of jumping to the language in use.
+     */
+    private boolean mRestoringState;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRestoringState = savedInstanceState != null;
         // Runs here rather than in onCreateView so the binding's views already exist when
         // listeners and the list are attached.
         init();
+        mRestoringState = false;
     }
 
     @Override
@@ -72,11 +81,16 @@
         ArrayList<DLanguageModel> mDLanguageList = new ArrayList<>();
         mDLanguageList.addAll(NewLanguageUtil.INSTANCE.getLanguageList());
 
-        // Mark the language currently in use
-        for (DLanguageModel model : mDLanguageList) {
+        // Mark the language currently in use and remember where the first such item sits
+        int firstCheckedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDLanguageList.size(); i++) {
+            DLanguageModel model = mDLanguageList.get(i);
             // If no code matches, no item is checked; if several codes match, each of them is
-            // checked.
-            if (model.getCode().equals(currentSavedLanguageCode)) model.setCheck(true);
+            // checked and the list scrolls to the first one.
+            if (model.getCode().equals(currentSavedLanguageCode)) {
+                model.setCheck(true);
+                if (firstCheckedPosition == RecyclerView.NO_POSITION) firstCheckedPosition = i;
+            }
         }
 
         // Uses a vertical linear list, maps every DLanguageModel to the i_language_app_list item
@@ -110,6 +124,13 @@
             });
             return Unit.INSTANCE;
         }).setModels(mDLanguageList);
+
+        // Brings the language in use into view so it can be seen without scrolling through a
+        // long list, for example after the activity is recreated by a language switch. Skipped
+        // when nothing is checked or when the list restores its own saved position.
+        if (firstCheckedPosition != RecyclerView.NO_POSITION && !mRestoringState) {
+            mBinding.languageList.scrollToPosition(firstCheckedPosition);
+        }
     }
 
     private void onBackClicked() {
